The three house actions on the landlord list (change lease, delete, clear) forward whatever map they get straight to the server. A null or empty map, or one holding a null or blank value, still goes out as a request. The server then decides what an action with no house or a blank field means, and the screen only learns about it from the reply. These actions should be refused up front with an error shown on the view, and no request sent. The list request should also accept a null map and treat it as asking without filters, rather than failing.

Today each of the four presenter methods takes a HashMap of strings and hands it unchanged to the matching apiServer call. It then registers that call through addDisposable with a BaseObserver. Nothing checks the map first. For the list request that is mostly harmless, because a list fetch with few or no parameters is a normal request. For the three actions it is not. landlordHouseDuration, landlordHouseDel and landlordClearHouse each change a specific house, so a request without usable parameters can never be a correct action.

HashMap allows null values, and the screen builds these maps itself. So a blank id field, a lease value that was never filled in, or a map that was never populated at all all reach the network today. What happens then depends entirely on the server. It may answer with an error that arrives on onError and shows up as a server message. It may answer with some generic success, and then onDeleteSuccess or onCleanSuccess fires for an action that did nothing. The second case is the worse one: the view believes a house was deleted or cleared when it was not.

I want the three actions to reject this input locally. The rule should be simple and should not depend on the key names the server expects. I cannot vouch for those names from this class, and guessing them would tie the presenter to details of the protocol. So the check is structural. The map must not be null, must not be empty, and none of its values may be null or blank after trimming. Any of these means the caller did not supply what the action needs.

When the check fails, the presenter should report the problem the same way it reports every other failure, through baseView.showError. The view already handles that path for all four requests, so it needs no new callback. The existing onError bodies check baseView for null before calling showError, and the local rejection does the same so that it behaves like them when no view is attached. The method then returns without calling addDisposable, so nothing is subscribed and no success callback can fire.

The message needs to be a fixed user-facing text. The method Javadocs in the class are written in Chinese, so I use a short Chinese sentence telling the user the house data is wrong and asking them to refresh. I keep it in a private static final constant next to the helper so that the three call sites share one text. This is a new message the view can receive. It arrives on the same showError the view already implements, so callers need no change to display it.

I put the check in one private method returning a boolean, with a small second method that sends the error. Each action starts with an early return when the check fails. I considered checking inside each anonymous BaseObserver instead, but by then the request has already been built and subscribed, which is exactly what I want to avoid. I also considered quietly dropping null or blank entries and sending the rest. That would change what the server receives in cases that might be valid today, and it would still send an action with missing data. Refusing is the honest outcome.

The list request is different. Empty parameters are plausible there, and blank values may well be meaningful, for example an empty search text or an unset filter. So I do not apply the blank-value rule to landlordHouseList. Its only real edge case is a null map. Handing null to apiServer.landlordHouseList probably fails when the request is built, since a retrofit-style map parameter rejects null. So landlordHouseList replaces a null argument with a new empty HashMap before the call. The parameter is reassigned before the anonymous observer is created and the observer does not capture it, so the reassignment is safe.

Take a delete first. The call is landlordHouseDel with a map holding one entry whose value is three spaces. Today that map goes to apiServer.landlordHouseDel as it is, and the outcome is whatever the server makes of a blank field. Under the new lines, trimming the value leaves an empty string, so the check fails. showError receives the fixed message, addDisposable is never reached, and onDeleteSuccess is not called. A map with one entry whose value is a real identifier passes the check and is sent exactly as before, with the same callbacks.

Now the list. landlordHouseList called with null today passes null into apiServer.landlordHouseList and most likely ends in an exception rather than in onError. Under the new lines the call goes out with an empty map, and the reply arrives on onSuccess like any other list fetch. Calls that already pass a non-null map are untouched: the same object is forwarded.

The file-level comment currently says each method passes its HashMap unchanged. That is no longer true, so I rewrite it. The new text says that a null list map becomes an empty one and that the three actions refuse null, empty or blank-valued maps and report through showError. The part about actions not refreshing the list still holds and stays. I also add a short comment at each early return and a Javadoc on the helper, so the rule is visible where it applies. The existing onError comments, including the one saying all four requests share the showError path, remain accurate.

Edge cases I am deliberately accepting: a map containing only whitespace values is rejected, and so is one with a mix of good and blank values. Every value counts, because I do not know which keys are optional for each action. If some action later turns out to need an optional blank field, the check would have to become per-action with known keys. For now none of the three actions appears to carry optional text.

A test should pin down several things. For each of the three actions, a null map, an empty map, a map with a null value and a map with a blank value all produce exactly one showError with the fixed message and no call on apiServer. A fully populated map still reaches apiServer with the same map instance. landlordHouseList with null calls apiServer with an empty, non-null map. Finally, with baseView null, a rejected action throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Serves a list screen that sends four independent requests through one LandlordHouseListView.
- * Each method passes its HashMap unchanged to an apiServer call and registers it with
- * addDisposable and a BaseObserver built on the view. The list reply arrives on onSuccess, while
- * the lease change, delete and clear actions report on onDurationSuccess, onDeleteSuccess and
- * onCleanSuccess. None of the actions refreshes the list on its own, so after any action the view
- * must call landlordHouseList again itself if it needs fresh data.
+ * Each method hands its HashMap to an apiServer call and registers it with addDisposable and a
+ * BaseObserver built on the view. A null map for the list request is sent as an empty map. The
+ * lease change, delete and clear actions are refused before any request when their map is null,
+ * empty or holds a null or blank value; the view then gets showError instead. The list reply
+ * arrives on onSuccess, while the lease change, delete and clear actions report on
+ * onDurationSuccess, onDeleteSuccess and onCleanSuccess. None of the actions refreshes the list on
+ * its own, so after any action the view must call landlordHouseList again itself if it needs fresh
+ * data.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -28,6 +31,10 @@
      * 房东端房源列表
      */
     public void landlordHouseList(HashMap<String, String> hashMap) {
+        // A list fetch without filters is valid, so a null map is sent as an empty one.
+        if (hashMap == null) {
+            hashMap = new HashMap<>();
+        }
         addDisposable(apiServer.landlordHouseList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -50,6 +57,10 @@
      * 修改房源租约
      */
     public void landlordHouseDuration(HashMap<String, String> hashMap) {
+        // A lease change without complete house data is refused before any request.
+        if (!checkActionParams(hashMap)) {
+            return;
+        }
         addDisposable(apiServer.landlordHouseDuration(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -72,6 +83,10 @@
      * 户删除
      */
     public void landlordHouseDel(HashMap<String, String> hashMap) {
+        // A delete without complete house data is refused, so onDeleteSuccess cannot fire for it.
+        if (!checkActionParams(hashMap)) {
+            return;
+        }
         addDisposable(apiServer.landlordHouseDel(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -94,6 +109,10 @@
      * 清房
      */
     public void landlordClearHouse(HashMap<String, String> hashMap) {
+        // A clear without complete house data is refused, so onCleanSuccess cannot fire for it.
+        if (!checkActionParams(hashMap)) {
+            return;
+        }
         addDisposable(apiServer.landlordClearHouse(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -112,4 +131,30 @@
             }
         });
     }
+
+    private static final String INVALID_PARAMS_MSG = "房源参数有误，请刷新后重试";
+
+    /**
+     * 检查房源操作参数: 参数为空、或含有 null / 空白值时不发请求, 直接通过 showError 提示
+     */
+    private boolean checkActionParams(HashMap<String, String> hashMap) {
+        if (hashMap == null || hashMap.isEmpty()) {
+            reportInvalidParams();
+            return false;
+        }
+        for (String value : hashMap.values()) {
+            if (value == null || value.trim().isEmpty()) {
+                reportInvalidParams();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportInvalidParams() {
+        // Same rule as the onError handlers: without a view the message is dropped.
+        if (baseView != null) {
+            baseView.showError(INVALID_PARAMS_MSG);
+        }
+    }
 }
